The missile script spells out the same explosion sequence twice in its update, once for a missile that was hit and once for one that reaches the temple, so any tweak to how a missile explodes must be made in two places. Bare 0 and 1 stand for flying and exploding, and the 1/32 factor is written separately for the attack distance and the animation scale. Have each of these stated once, with the flying and exploding phases easy to tell apart. Gameplay must stay exactly as it is, including temple damage, sounds and timing.

The update method carries two concerns at once: deciding whether the missile has ended its flight, and carrying out what happens when it does. The second is written out in full twice. When ghostComponent.dead is set, the script selects animation 1, deactivates the body, zeroes the linear velocity and plays a random entry of deathSounds. When the missile's x falls below attackComponent.distance, the same four statements follow, preceded by the lookup of the entity tagged Temple and the removal of creepValues.damage from its health.

Nothing is broken by this today, because the two copies agree. The weakness is that they agree only by hand. If someone wants the explosion to also clear some state or use another sound, they have to notice that the sequence exists twice, and missing one copy gives a missile that explodes differently depending on whether it was hit or arrived. That sort of difference is hard to spot while playing, so I want the sequence to exist once.

The second awkwardness is the animation index. The numbers 0 and 1 really stand for the two phases of the missile, and the script uses them as its only state: index 0 means hits and arrival are checked, index 1 means it waits for the explosion to finish. They appear in enabled, where the current animation is reset and both animations are restarted, and again throughout update. A reader has to go back to the comment on animationIds to decode them. Two named constants beside that array put the meaning where it is used.

The third is the factor 1/32. The attack distance is computed as maxDistance * 1 / 32f, and the animation scale passed in the parameters is 1 / 32f. The comments on both sides say that they are the same factor, which is a sign that they ought to be the same constant. If only one were changed, the threshold and the drawn missile would no longer use the same scale, and nothing in the code would point that out.

For the shape of the solution, I give the script a single private explode method with the four shared statements and a damageTemple method for the arrival-only part. The update method then just picks a phase: updateFlying when the index is FLYING_ANIMATION, updateExploding when it is EXPLODING_ANIMATION. Any other index still does nothing, as now, because I keep the else-if rather than collapsing it into a plain else.

The tempting simplification is to merge the two conditions into one, or to put an else between them, so that explode is called at most once per update. I decide against that because it would change the game. In the present code the distance check does not depend on the dead check. A missile that was hit and is also past the threshold in the same update runs both blocks: the temple still loses health and audioPlayer.play is called twice. That may or may not be what anyone would design from scratch, but a tidy-up is the wrong place to settle it. I keep the two checks independent and leave a comment saying so, so that nobody turns them into an else by accident.

Order matters in the arrival case too. Today the temple's health is reduced before the animation switches, the body is deactivated and the sound plays. I call damageTemple first and explode second, which keeps that sequence. If the temple lookup ever failed, it would fail before the missile changed phase, just as it does now.

A concrete example helps. Take an attack distance of 2 and a missile at x 10 with dead set. Under the present lines the first block runs, the second condition is false because 10 is not below 2, and the missile ends up on animation 1 with its body inactive, zero velocity and one sound played. Under the new lines updateFlying calls explode once, 10 is still not below 2, and the outcome is the same. The explosion phase is not looked at until the next update in either version, since the index is read before the phase is chosen.

Now take x 1.9 with the same distance. With dead false, the present lines skip the first block and run the second: the temple loses creepValues.damage and one sound plays. The new lines call damageTemple and then explode once. With dead true at the same position, the present lines play two sounds and damage the temple once; the new ones call explode, then damageTemple, then explode again, which gives two sounds and one damage as well. At exactly x 2 neither version counts the missile as arrived, because the comparison stays strictly less than.

The scale needs a little care because the present expression multiplies by 1 and then divides by 32f, whereas a constant means a multiplication by 1/32. Since 32 is a power of two, 1 / 32f is exactly 0.03125 as a float, so the result is the same for the float values involved. A maxDistance of 64 gives 2 under both forms and 96 gives 3. The value put under the scale key is still a boxed Float with the same number, so the animation template probably needs no attention at all.

I read the spatial through spatialComponent at the point of comparison instead of holding it in a local at the top of the flying branch. The position is therefore read after explode may have deactivated the body. Switching a Box2D body off does not move it, and zeroing the linear velocity does not either, so x is the same value it would have been before. I also leave the body activation and the velocity set-up in enabled alone, since they are stated only once there.

Elsewhere in the program the class is handed over by its class literal, to a TemplateStoreFactory in PlayGameState and to InstantiationValues in SuccubusTemplate. Both keep working because the class name, its visibility and its implicit constructor do not change, and the constants I introduce are private. The template is probably populated by reflection through the injector; private static finals should be of no interest to it, given that animationIds is already a plain final field with no matching dependency, but it is worth starting a level once to confirm that.

The comments have to follow the code. The file header talks about animation 1, so I reword it around flying and exploding, and the comment on animationIds now refers to the named positions. The remark that hits and arrival are checked only during flight moves to updateFlying, and the one about deletion waiting for the animation goes to updateExploding, where each describes exactly the method it sits on.

A test of the script should pin down the four flying combinations of dead and arrived, counting sounds and temple damage in each, with particular attention to the case where both hold, because that is the one a later cleanup is most likely to alter. It should also check that a missile sitting exactly on the threshold keeps flying, that an exploding missile neither damages the temple nor plays another sound, and that it is released only once its current animation reports finished.

@@ -2,10 +2,11 @@
  * Builds the missile a succubus fires: a small kinematic circle body whose GhostScript flies it
  * left toward the temple. apply creates the inactive body, attaches the components and animations,
  * and installs a physics listener whose preSolve disables the contact and sets
- * GhostComponent.dead. In update, GhostScript switches to animation 1, stops the body and plays a
- * random death sound when dead is set. It does the same when the missile's x drops below its
- * attack distance, and in that case the temple also loses creepValues.damage health. Once
- * animation 1 finishes, the entity goes back to its store or is deleted.
+ * GhostComponent.dead. While the missile flies, GhostScript makes it explode when dead is set: it
+ * switches to the exploding animation, stops the body and plays a random death sound. It does the
+ * same when the missile's x drops below its attack distance, and in that case the temple also
+ * loses creepValues.damage health. Once the exploding animation finishes, the entity goes back to
+ * its store or is deleted.
  */
 package com.caltalix.games.clashoftheolympians.templates.enemies;
 
@@ -52,8 +53,19 @@
 	ResourceManager<String> resourceManager;
 
 	/**
-	 * Index 0 plays while the missile flies and index 1 when it explodes, and GhostScript switches
-	 * between them by index.
+	 * Positions in animationIds. GhostScript also uses the current one to tell whether the missile
+	 * is still flying or already exploding.
+	 */
+	private static final int FLYING_ANIMATION = 0;
+	private static final int EXPLODING_ANIMATION = 1;
+
+	/**
+	 * Factor applied both to the animations and to the attack distance, so the two stay in step.
+	 */
+	private static final float WORLD_SCALE = 1 / 32f;
+
+	/**
+	 * Ordered to match FLYING_ANIMATION and EXPLODING_ANIMATION.
 	 */
 	final String[] animationIds = { "SuccubusMissileWalkingAnimation", "SuccubusExplodingAnimation" };
 
@@ -92,9 +104,9 @@
 
 			// Both animations are restarted so a reused entity flies and explodes from frame 0
 			// again.
-			animationComponent.setCurrentAnimation(0);
-			animationComponent.getAnimation(0).restart();
-			animationComponent.getAnimation(1).restart();
+			animationComponent.setCurrentAnimation(FLYING_ANIMATION);
+			animationComponent.getAnimation(FLYING_ANIMATION).restart();
+			animationComponent.getAnimation(EXPLODING_ANIMATION).restart();
 
 			// A negative x velocity moves the missile left at the creep speed.
 			movementComponent.getMovement().setLinearVelocity(-creepValues.velocity, 0f);
@@ -121,9 +133,9 @@
 			// once.
 			ghostComponent.dead = false;
 
-			// maxDistance is scaled by 1/32, the same factor as the animation scale, so a
-			// maxDistance of 64 gives a threshold x of 2.
-			attackComponent.distance = creepValues.maxDistance * 1 / 32f;
+			// maxDistance uses the same scale as the animations, so a maxDistance of 64 gives a
+			// threshold x of 2.
+			attackComponent.distance = creepValues.maxDistance * WORLD_SCALE;
 
 			// The array length follows the GhostDeath id list, so there is one sound slot per id.
 			if (deathSounds == null)
@@ -142,39 +154,40 @@
 		@Override
 		public void update(World world, Entity e) {
 
-			// Hits and arrival are checked only during animation 0; during animation 1 the script
-			// just waits for the explosion to end.
-			if (animationComponent.getCurrentAnimationIndex() == 0) {
-
-				Spatial spatial = spatialComponent.getSpatial();
-
-				// Set by the preSolve listener when the body touches another fixture.
-				if (ghostComponent.dead) {
-					animationComponent.setCurrentAnimation(1);
-					physicsComponent.getBody().setActive(false);
-					movementComponent.getMovement().setLinearVelocity(0f, 0f);
-					audioPlayer.play(RandomUtils.random(deathSounds));
-				}
-
-				// Passing the distance threshold counts as reaching the temple, and the damage
-				// comes straight out of its health container.
-				if (spatial.getX() < attackComponent.distance) {
-					Entity temple = world.getTagManager().getEntity("Temple");
-					HealthComponent healthComponent = HealthComponent.get(temple);
-					Container health = healthComponent.health;
-					health.remove(creepValues.damage);
-					animationComponent.setCurrentAnimation(1);
-					physicsComponent.getBody().setActive(false);
-					movementComponent.getMovement().setLinearVelocity(0f, 0f);
-					audioPlayer.play(RandomUtils.random(deathSounds));
-				}
-			} else if (animationComponent.getCurrentAnimationIndex() == 1) {
-				// Deletion waits for the explosion animation to finish, so it always plays in
-				// full.
-				if (animationComponent.getCurrentAnimation().isFinished()) {
-					delete(e);
-				}
-			}
+			int animationIndex = animationComponent.getCurrentAnimationIndex();
+
+			if (animationIndex == FLYING_ANIMATION)
+				updateFlying(world);
+			else if (animationIndex == EXPLODING_ANIMATION)
+				updateExploding(e);
+
+		}
+
+		/**
+		 * Hits and arrival are checked only here, while the missile is still flying.
+		 */
+		private void updateFlying(World world) {
+
+			// Set by the preSolve listener when the body touches another fixture.
+			if (ghostComponent.dead)
+				explode();
+
+			// Passing the distance threshold counts as reaching the temple. This does not depend
+			// on the check above, so a missile hit in the same update still damages the temple.
+			if (spatialComponent.getSpatial().getX() < attackComponent.distance) {
+				damageTemple(world);
+				explode();
+			}
+
+		}
+
+		/**
+		 * Deletion waits for the explosion animation to finish, so it always plays in full.
+		 */
+		private void updateExploding(Entity e) {
+
+			if (animationComponent.getCurrentAnimation().isFinished())
+				delete(e);
 
 		}
 
@@ -188,6 +201,27 @@
 				storeComponent.store.free(otherEntity);
 			else
 				otherEntity.delete();
+		}
+
+		/**
+		 * Ends the flight: the missile stops where it is, can no longer be hit and starts its
+		 * explosion animation and sound.
+		 */
+		private void explode() {
+			animationComponent.setCurrentAnimation(EXPLODING_ANIMATION);
+			physicsComponent.getBody().setActive(false);
+			movementComponent.getMovement().setLinearVelocity(0f, 0f);
+			audioPlayer.play(RandomUtils.random(deathSounds));
+		}
+
+		/**
+		 * The damage comes straight out of the temple's health container.
+		 */
+		private void damageTemple(World world) {
+			Entity temple = world.getTagManager().getEntity("Temple");
+			HealthComponent healthComponent = HealthComponent.get(temple);
+			Container health = healthComponent.health;
+			health.remove(creepValues.damage);
 		}
 
 	}
@@ -223,9 +257,9 @@
 		EntityTemplate animationTemplate = injector.getInstance(AnimationTemplate.class);
 
 		parameters.put("animations", animationIds);
-		// Drawn on layer 61 at 1/32 scale, the same factor used for the attack distance.
+		// Drawn on layer 61, at the scale shared with the attack distance.
 		parameters.put("layer", 61);
-		parameters.put("scale", 1 / 32f);
+		parameters.put("scale", WORLD_SCALE);
 
 		animationTemplate.apply(entity, parameters);
 
